ActionDialog always ignores back presses and outside taps, so the only way to decline it is to use one of its two close controls. That suits a destructive confirmation, but it is heavy-handed for a harmless prompt, where users expect the back button to work. Let a caller of `newInstance` choose, per dialog, that a back press or an outside tap closes it. The listener must then hear about it exactly as if a close control had been tapped. The choice must survive recreation by the framework. Dialogs that do not ask for this must keep behaving as they do today.

The last statement of `onStart` calls `setCancelable(false)` on the dialog without any condition. Whatever the dialog is asking, a back press or a touch outside the window does nothing, and the user has to find `actionClose` or `actionCloseButton`. For a question such as deleting every notification that strictness is defensible. For a simple prompt it works against normal Android behaviour, and `newInstance` gives the caller no way to say which kind of dialog it is building.

A caller cannot easily work around this from outside. Calling `setCancelable(true)` on the dialog before it starts is useless, because `onStart` overwrites the value each time it runs. Calling it afterwards would let the dialog go away, but the listener would learn nothing: `actionClick` is called only from the click handlers, and cancelling a dialog does not go through them. A host that waits for an answer would be left waiting. So the option has to cover both parts, allowing the cancel and reporting it.

I make it a `cancelable` parameter of `newInstance` and store it in the arguments bundle beside the texts. A field on the instance would be shorter, but it would be lost when the framework recreates the fragment, and the dialog would silently turn strict after a rotation. The bundle is restored, so `onStart` reads the same answer in the new instance. When there are no arguments at all, the value falls back to false, which is today's behaviour.

In `onStart` I pass that value to both `setCancelable` and `setCanceledOnTouchOutside`. The first governs back presses and is also a precondition for outside touches. Whether outside touches count beyond that otherwise depends on the dialog theme, so I set it explicitly rather than hope the theme agrees. The order is safe: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, but it receives true only when `setCancelable` has just received true. With false, outside touches stay ignored as they are now.

For the report I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog, and not `onDismiss`. The dismiss callback can also run when the dialog goes away for reasons other than the user backing out, for example because the listener closed it after the execute button. Reporting from there would tell the host that the user declined an action they had just confirmed. A plain dismissal does not trigger `onCancel`, so a tap on a close control cannot produce a second report through it either.

Ordering needs some care. Both close handlers call `dismissAllowingStateLoss()` first and `actionClick` with true second, so the listener is called once the dismissal is already under way. On a cancel, the platform delivers the cancel callback before the dismiss callback, so reporting straight from `onCancel` would reach the listener before the fragment's own dismissal has started. I therefore use the same two steps for all three paths and put them in one private function, `closeAndReport`. The dismiss callback that follows finds the fragment already marked as dismissed and does nothing more.

I report a cancel with `isCloseButton` set to true, although no button was tapped. The alternative is a new callback or a third state on the listener, which would make every implementer handle a case that means the same thing to it: the user declined. `InboxNotificationFragment` implements `ActionDialog.ActionListener` and needs no change, because `actionClick` keeps its signature.

The parameter goes last and defaults to false, so existing Kotlin calls compile and behave as before, whether they pass arguments by name or by position. The function is also `@JvmStatic`, and a Java caller passing all five present arguments would stop compiling against a six-parameter method. Adding `@JvmOverloads` keeps the five-argument form available. I have not checked whether such Java callers exist, but the annotation costs almost nothing.

Take `newInstance("Delete all", "Delete every notification?", actionListener = host)`. Today a back press leaves the dialog up and `host` hears nothing, and with the new code that is still so, since `cancelable` is false. With `cancelable = true` added to the call, the same back press dismisses the dialog and `host` receives `actionClick` with `isCloseButton` true. Under the present code there is no argument that gives this result.

Tests should pin down both sides. With the default, a back press must leave the dialog found under `TAG` and call nobody. With the option on, cancelling must remove the fragment and call `actionClick` exactly once with true. A third case should recreate the host first and then cancel, to prove that the choice comes back from the arguments. The execute button deserves a check too: with the option on, a listener that dismisses the dialog from `actionClick` must not get a second call. How much screen area counts as outside depends on the window's size, so that is worth a look on a device.

@@ -3,14 +3,16 @@
  * arguments bundle filled by newInstance, and reports button taps to an ActionListener. onAttach
  * picks the listener, onCreateView inflates the binding, onViewCreated fills texts and colours the
  * buttons from InboxRequestData.activeColour, and onStart centres, sizes and animates the window.
- * Both close controls dismiss first and then report with isCloseButton true; the execute button
- * only reports, leaving any dismissal to the listener.
+ * Both close controls, and a back press or outside touch when newInstance allows them, dismiss
+ * first and then report with isCloseButton true; the execute button only reports, leaving any
+ * dismissal to the listener.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -71,8 +73,30 @@
                 )
             }
         }
-        // Back presses and outside touches cannot dismiss the dialog; only the close controls do.
-        this.dialog?.setCancelable(false)
+        // Back presses and outside touches dismiss the dialog only when newInstance was told so;
+        // otherwise only the close controls do.
+        val cancelable = arguments?.getBoolean(CANCELABLE) ?: false
+        this.dialog?.setCancelable(cancelable)
+        // Set explicitly, because the default for outside touches comes from the dialog theme.
+        this.dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Runs when the user backs out with a back press or an outside touch, which only a cancelable
+     * dialog lets through. A plain dismissal does not come here, so the listener is told once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndReport()
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener that the user declined. Shared by the close
+     * controls and [onCancel], so the listener sees the same order and flag for each of them.
+     */
+    private fun closeAndReport() {
+        dismissAllowingStateLoss()
+        actionListener?.actionClick(this, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +115,7 @@
         }
 
         binder.actionClose.setOnClickListener {
-            dismissAllowingStateLoss()
-            actionListener?.actionClick(this@ActionDialog, true)
+            closeAndReport()
         }
 
         // Does not dismiss; the listener receives the dialog and must close it if it wants to.
@@ -101,8 +124,7 @@
         }
 
         binder.actionCloseButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            actionListener?.actionClick(this@ActionDialog, true)
+            closeAndReport()
         }
 
         val backgroundForAction = binder.actionExecuteButton.background as StateListDrawable
@@ -160,23 +182,29 @@
         private const val ACTION_MESSAGE = "NO_ACTION_MESSAGE"
         private const val ACTION_BUTTON_TEXT = "ACTION_BUTTON_TEXT"
         private const val CLOSE_BUTTON_TEXT = "CLOSE_BUTTON_TEXT"
+        private const val CANCELABLE = "CANCELABLE"
 
         const val TAG: String = "NoActionDialog"
 
         /**
-         * Texts go into the arguments bundle, so a dialog recreated by the framework reads them
-         * again in onViewCreated.
+         * Texts and the cancelable flag go into the arguments bundle, so a dialog recreated by the
+         * framework reads them again in onViewCreated and onStart.
+         * @param [cancelable] lets a back press or an outside touch close the dialog; the listener
+         * is then called with isCloseButton true, as for the close controls
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String, message: String,
-            actionButtonText: String? = null, closeButtonText: String? = null, actionListener: ActionListener? = null
+            actionButtonText: String? = null, closeButtonText: String? = null, actionListener: ActionListener? = null,
+            cancelable: Boolean = false
         ) = ActionDialog(actionListener).apply {
             arguments = Bundle().apply {
                 putString(ACTION_TITLE, title)
                 putString(ACTION_MESSAGE, message)
                 putString(ACTION_BUTTON_TEXT, actionButtonText)
                 putString(CLOSE_BUTTON_TEXT, closeButtonText)
+                putBoolean(CANCELABLE, cancelable)
             }
         }
     }
